Hosts cannot open the list at a particular cell. A scroll to a position asked for before the list is initialised is silently dropped, and one made while the first page is still loading is not remembered either, so the list opens at the top.

Such a request should be honoured once the first page arrives. The latest request wins, a position past the end lands on the last cell, and asking for the top cancels it. A request still waiting should survive the fragment being recreated. Scrolling a list that already has cells should behave as it does now.

The need comes from how scrollToPosition begins today. If mInited is false it returns at once, and the position passed in goes nowhere. A host that creates the fragment and immediately asks for cell 12 gets no error and no effect. Since initialisation can be lazy, the host has no obvious moment at which to repeat the call, so the request is simply lost.

There is a second, less visible window. Once mInited is true the guard lets the call through, but the first page may not have arrived yet. The method goes on to fetch the layout manager and work with a list that has nothing in it. Nothing records the position, so when the cells do arrive the earlier call has left no trace.

The other half of the picture is renderFirstPage. It replaces the cells and then, only if the RecyclerView already has child views, scrolls to 0. On a first load there are normally no children yet, so no scroll happens and the list rests at the top. Either way the method has one possible destination, the top, and no way to learn that somebody wanted another one.

So the missing piece is memory between the two methods. I keep a single int, mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. scrollToPosition writes it when there is nothing to scroll, and renderFirstPage uses it when there is. One value is enough because only the most recent request matters: asking for 5 and then for 12 before the page arrives should end at 12.

I considered a separate setter for a starting position, or another entry in the arguments. Both would give hosts a second way to say what scrollToPosition already says, and I would then have to define which of the two wins. Making the existing call work early is smaller, and a host that already calls it too soon gets what it evidently wanted. The visible difference is that a call which used to be ignored now takes effect, and that is the point of the work.

The test for having something to scroll cannot be mInited alone, because of that second window. I add hasCells, which asks the container for its cells and treats null and an empty list alike. I prefer this to a flag set on the first render, since a flag would go stale if the cells were cleared again later, while the list itself always gives the current answer. In scrollToPosition the mInited check stays first, so the container is not touched before initialisation has run.

When the page arrives, takePendingPosition limits the value to the last cell, hands it out and clears it. Suppose the host asks for 12 before initialisation and the first page brings 20 cells. At present the call returns and the list opens at position 0. With the new lines 12 is kept, the limit is the smaller of 12 and 19, and the RecyclerView is told to scroll to 12.

Now take a request for 30 with the same 20 cells. Today it is dropped like the other. With the new lines it becomes 19, the last cell. I could hold the request until later pages make position 30 exist, but by then the user may be reading something else, and a jump at that moment would be worse than landing close. Falling back to the top would throw away the fact that the host wanted to be far down.

Clearing the value as it is handed out matters for reloads. A later first page finds nothing waiting and follows the old rule: back to 0 if there are child views, otherwise no scroll. If the page turns out to have no cells, the value is not consumed, so it is still there for the next first page. A negative position counts as no request at all, which matches the meaning of NO_POSITION, and it also replaces an earlier one.

The once-only rule has a consequence I want to check. If the presenter renders a first page twice for one load, say a stored copy followed by a fresh one, the second render would go back to the top. I would confirm how it behaves before relying on this for such pages. I still prefer once-only, because a position that never expires would pull every later reload away from the top.

scrollToTop needs to take part, otherwise the order of calls is not respected. A host that asks for 12 and then for the top, both before initialisation, would end at 12 because the second call returns early today. I make it drop the waiting position before the mInited check. No position needs to be stored for the top, since renderFirstPage without a waiting request already gives that result. The rest of the method stays as it is.

Recreation is the remaining hole. If the fragment is destroyed and rebuilt while the first page is still loading, a plain field is lost and the list would open at the top after all. I write the waiting position in onSaveInstanceState, only when there is one, and read it back in onCreate. A request made on the new instance before onCreate is newer than the saved one, so the saved value is used only if nothing is waiting. This covers a pending request only; remembering how far a user has scrolled is a different feature.

For a position applied at render time I use the RecyclerView's own scrollToPosition, as the existing reset to 0 does. The list has only just been filled, so there is nothing to animate from, and the immediate form suits an opening position. I rely on the container reporting the new cells straight after setCardsFromArray, which it probably does but which deserves a check. If it did not, the request would stay waiting and not be misapplied.

Tests should pin down a request for 12 before initialisation with 20 cells ending at 12, the same request made after initialisation but before the page, and 30 ending at 19. They should also cover 5 followed by 12, 12 followed by scrollToTop, a saved and restored request, and a second first page after a consumed request, which must return to the top. One more case should show that a call on a filled list still reaches the existing scrolling code and leaves nothing waiting.

@@ -6,8 +6,9 @@
  * onLazyInitView reads those arguments, builds the TangramContainer and starts the first load,
  * waiting for login first when needLogin is set. Load-more can start from the refresh layout's
  * push listener, from the container's load-more listener, or from a tap on a network-error cell,
- * and all three end in the presenter's loadNextPage. The public scroll and cell helpers do
- * nothing, or return null or 0, until mInited is set.
+ * and all three end in the presenter's loadNextPage. The public cell helpers do nothing, or
+ * return null or 0, until mInited is set. A scroll request that comes before there are cells to
+ * scroll is kept in mPendingPosition and applied when the first page is rendered.
  */
 package com.taobao.android.cmykit.liquid.activity.v2;
 
@@ -70,6 +71,11 @@
      * scroll and lookup helpers, which would otherwise touch a container that does not exist yet.
      */
     private boolean mInited = false;
+    /**
+     * Position asked for through scrollToPosition while there were no cells to scroll.
+     * renderFirstPage applies it once and clears it; any negative value means nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private TextView mPageTitle;
     private ViewGroup mTitleLayout;
@@ -236,6 +242,24 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mPendingPosition < 0) {
+            mPendingPosition = savedInstanceState.getInt("pendingPosition", RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V",
+                    new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the first page is saved, not the current scroll offset.
+        if (mPendingPosition >= 0) {
+            outState.putInt("pendingPosition", mPendingPosition);
+        }
     }
 
     @Override
@@ -487,12 +511,45 @@
                     new Object[]{this, cells});
             return;
         }
-        // Replaces all cells. The list is moved back to the top only when it already has child
-        // views, so a reload does not leave the old scroll offset.
+        // Replaces all cells. A waiting scroll request decides where the new list starts. Without
+        // one, the list is moved back to the top only when it already has child views, so a reload
+        // does not leave the old scroll offset.
         mLayoutContainer.setCardsFromArray(cells);
-        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+        int pendingPosition = takePendingPosition();
+        if (mRecyclerView != null && pendingPosition >= 0) {
+            mRecyclerView.scrollToPosition(pendingPosition);
+        } else if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Hands out the waiting position once, limited to the last cell; for example, 30 becomes 19
+     * when there are 20 cells. With no cells the request stays in place for the next first page.
+     */
+    private int takePendingPosition() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("takePendingPosition.()I",
+                    new Object[]{this})).intValue();
+        }
+        if (mPendingPosition < 0 || !hasCells()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mPendingPosition, mLayoutContainer.getCells().size() - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Needs the container, so callers check mInited first or run after initialization.
+     */
+    private boolean hasCells() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("hasCells.()Z",
+                    new Object[]{this})).booleanValue();
+        }
+        List<BaseCell> cells = mLayoutContainer.getCells();
+        return cells != null && !cells.isEmpty();
     }
 
     @Override
@@ -693,8 +750,10 @@
                     new Object[]{this, new Integer(position)});
             return;
         }
-        // Does nothing until onLazyInitView has run.
-        if (!mInited) {
+        // Before onLazyInitView has run, or while the list has no cells, there is nothing to
+        // scroll, so the position is kept for renderFirstPage. A later call replaces it.
+        if (!mInited || !hasCells()) {
+            mPendingPosition = position;
             return;
         }
 
@@ -730,7 +789,9 @@
                     new Object[]{this});
             return;
         }
-        // Does nothing until onLazyInitView has run.
+        // Drops a position still waiting for the first page, which then starts at the top. Beyond
+        // that, it does nothing until onLazyInitView has run.
+        mPendingPosition = RecyclerView.NO_POSITION;
         if (!mInited) {
             return;
         }
